The page-script tests cover one happy path per screen and leave several behaviours unpinned. The quiz is never submitted blank, and no test checks what happens when a pick is changed before submitting. Only the first solution is checked hidden and only the fifth shown. A bookmark is never removed from stored state, and the empty-list texts are never seen again once something has been stored and cleared. A word list with more than one bookmark, and the empty string left after unmarking, are never exercised. These cases should be covered so regressions in the inlined page scripts are caught.

The test class drives each web screen through Robolectric and then runs the HTML that screen gave its WebView inside HtmlUnit. Three tests exist today: one for the quiz, one for practice with its wrong-answer and bookmark lists, and one for the One Word Substitution list. Each walks a single path. That is enough to show the pages load and their scripts run. It is not enough to catch the mistakes such scripts usually make: counting a blank answer as wrong, scoring the first pick instead of the last, forgetting to remove stored state, or treating a leftover empty string as data.

I start with the quiz. Today it checks that sol1 is hidden before submitting and that sol5 is shown afterwards. Nothing says sol2 to sol4 follow the same rule, even though the comment about question 5 implies that submitting reveals every solution. The sol ids are numbered one to five, matching the five questions the result line counts. So I replace the single sol1 check with a loop asserting all five are hidden. After the existing sol5 text check, I add a loop asserting all five are shown. The loop passes the id as the assertion message, so a failure names the question.

Next I add a test that submits the quiz with nothing picked. The existing result string for one right and one wrong answer is "Right - 1\nWrong - 1\nNot Answered - 3". A blank submit should therefore read "Right - 0\nWrong - 0\nNot Answered - 5". This is the case where a careless script compares an undefined pick with the answer and counts it wrong. The existing test already shows that an unanswered question still gets its correct option marked, since o5_3 is "right". So in the blank run I expect o1_2, o2_2 and o5_3 to all carry "right". I also expect o2_1 not to carry "wrong", because nothing picked it.

The quiz options are clicked through their first child element, which is probably a radio input. That means a second click in the same question should replace the first. I add a test that picks o1_1 and then o1_2, and picks o2_2 and then o2_1. The last picks are one right and one wrong, so the result should again be "Right - 1\nWrong - 1\nNot Answered - 3". o1_1 must not be marked wrong, and o2_1 must be. If the script scored the first pick instead, the counts would still be one and one, but the classes would swap. That is why the class checks matter as much as the result line.

The practice page behaves differently: an option is marked as soon as it is clicked, and the existing comment says only the first answer to a question counts. Two parts of the current practice test deserve sharpening. Before anything is clicked, sol1 should be hidden, just as on the quiz. Before any bookmark is touched, the snackbar should be hidden, just as the word list already checks with assertFalse(shown(list, "snackbar")). Both checks go right where the page is first opened or just before the first bookmark click.

At the end of the practice test the page is reopened to confirm b3 came back as "book_yes". The same reload should show b4 as "book_no". It was bookmarked and unbookmarked, and an implementation that only adds to storage on the first click would bring it back marked. I keep the reopened page in a local variable so both ids are read from the same load.

The first new practice test covers the mirror of the existing wrong-answer path. Question 1 is answered right with o1_2, then o1_1 is clicked. Since only the first answer counts, o1_2 stays "op right" and o1_1 keeps the bare "op" class. The Wrong Answers page must still read "No Wrong Answers". Today nothing proves that a later wrong click after a right answer stays out of the wrong-answer store, and that is exactly the direction a script that records every click would get wrong.

The second new practice test removes a bookmark on a fresh load of the page. The current test removes b4 on the same page object that added it, so it may only be toggling in-memory state. Here b3 is bookmarked, and the Bookmarked Questions list is checked to start with "3. Two numbers are in the ratio 3 : 5". Then the practice page is opened again, where b3 starts as "book_yes" from storage, and clicked once. That should give "book_no" and "Removed From Bookmark...". The bookmark list should return to "No Bookmarked Questions", and a third load of practice should show b3 unbookmarked. This proves removal works on stored state.

For the word list, the existing test ends by unmarking row 2 and asserting the key holds "" rather than being removed. That leftover empty string is the awkward case. A script that checks the key with a null test would think bookmarks exist and filter every row away. I extend the test to click Button2 once more. It should show "NO BOOKMARK DATA..." again, keep the "SHOW BOOKMARK" label, and leave t1, t2 and t3 all shown. In the same test I also assert the label returns to "SHOW BOOKMARK" after the second filter click, which is currently only implied by the rows being shown.

A new word-list test covers more than one bookmark. The existing comment says a click appends the row number and a slash. Clicking row 3 and then row 1 should therefore store "3/1/", in click order. Filtering should show t1 and t3 and hide t2. After switching back to all rows, unmarking row 3 should leave "1/". Under a naive whole-key clear it would leave "", so the assertion distinguishes the two. A reload should then show icon 1 as "book_yes" and icons 2 and 3 as "book_no". Because the ids are row numbers, a faulty substring match could also be caught here if the list ever grows past nine rows. For now it pins that only the clicked row's part is removed.

I considered adding helpers such as one that reads a class attribute or clicks a quiz option's child. That would mean rewriting every existing assertion for style alone. The file already spells these calls out plainly, so the new tests follow the same inline style.

One comment becomes inaccurate. The browser field's Javadoc says the empty-list checks at the start of the practice test rely on a fresh client per method. Now the new practice tests also expect "No Wrong Answers" and "No Bookmarked Questions", so I reword it to cover the practice tests generally. The file header's remark that order inside a method matters stays true, and the new tests respect it. Each one reads the lists only after the writes it depends on.

Every new check is an addition. No existing assertion is dropped or weakened; the single sol1 check becomes part of a loop that still includes it. The new tests use only the open, text, shown and run helpers and HtmlUnit calls the file already makes, so no new import is needed.

@@ -37,7 +37,7 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a new client with empty
-     * storage. The empty-list checks at the start of the practice test rely on this.
+     * storage. The empty-list checks in the practice tests rely on this.
      */
     private final WebClient browser = new WebClient();
     /**
@@ -91,7 +91,10 @@
     public void quizCountsRightWrongAndNotAnswered() throws IOException {
         HtmlPage quiz = open("Quiz");
         assertTrue(text(quiz, "T1").contains("What is 20% of 150?"));
-        assertFalse(shown(quiz, "sol1"));
+        // No solution is shown before the quiz is submitted.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("sol" + i, shown(quiz, "sol" + i));
+        }
 
         ((HtmlElement) quiz.getElementById("o1_2").getFirstElementChild()).click();
         ((HtmlElement) quiz.getElementById("o2_1").getFirstElementChild()).click();
@@ -110,6 +113,43 @@
         assertEquals("right", quiz.getElementById("o5_3").getAttribute("class"));
         assertTrue(shown(quiz, "sol5"));
         assertEquals("Solution - 72 × 5 / 18 = 20 m/s", text(quiz, "sol5"));
+        // Submitting shows the solution of every question, answered or not.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("sol" + i, shown(quiz, "sol" + i));
+        }
+    }
+
+    @Test
+    public void quizSubmittedBlankCountsEveryQuestionNotAnswered() throws IOException {
+        HtmlPage quiz = open("Quiz");
+        quiz.getElementById("Button1").click();
+
+        // With no option picked, all five questions count as not answered and none as wrong, yet
+        // the correct options are still marked.
+        assertEquals("Right - 0\nWrong - 0\nNot Answered - 5", text(quiz, "result"));
+        assertEquals("right", quiz.getElementById("o1_2").getAttribute("class"));
+        assertEquals("right", quiz.getElementById("o2_2").getAttribute("class"));
+        assertEquals("right", quiz.getElementById("o5_3").getAttribute("class"));
+        assertFalse("wrong".equals(quiz.getElementById("o2_1").getAttribute("class")));
+    }
+
+    @Test
+    public void quizScoresTheLastPickBeforeSubmit() throws IOException {
+        HtmlPage quiz = open("Quiz");
+        // Question 1 is first answered with o1_1 and then changed to the correct o1_2 before
+        // submitting, so only the final pick is scored.
+        ((HtmlElement) quiz.getElementById("o1_1").getFirstElementChild()).click();
+        ((HtmlElement) quiz.getElementById("o1_2").getFirstElementChild()).click();
+        // Question 2 goes the other way: right first, then the wrong o2_1.
+        ((HtmlElement) quiz.getElementById("o2_2").getFirstElementChild()).click();
+        ((HtmlElement) quiz.getElementById("o2_1").getFirstElementChild()).click();
+        quiz.getElementById("Button1").click();
+
+        assertEquals("Right - 1\nWrong - 1\nNot Answered - 3", text(quiz, "result"));
+        assertEquals("right", quiz.getElementById("o1_2").getAttribute("class"));
+        assertFalse("wrong".equals(quiz.getElementById("o1_1").getAttribute("class")));
+        assertEquals("wrong", quiz.getElementById("o2_1").getAttribute("class"));
+        assertEquals("right", quiz.getElementById("o2_2").getAttribute("class"));
     }
 
     @Test
@@ -119,6 +159,7 @@
         assertEquals("No Wrong Answers", text(open("Wrong Answers"), "T1"));
 
         HtmlPage practice = open("Practice Questions");
+        assertFalse(shown(practice, "sol1"));
         // Practice pages mark an option as soon as it is clicked, with no submit step. The class
         // keeps its base "op" part.
         practice.getElementById("o1_2").click();
@@ -132,6 +173,7 @@
         practice.getElementById("o2_2").click();
         assertEquals("op wrong", practice.getElementById("o2_1").getAttribute("class"));
 
+        assertFalse(shown(practice, "snackbar"));
         practice.getElementById("b3").click();
         assertEquals("book_yes", practice.getElementById("b3").getAttribute("class"));
         assertEquals("Added To Bookmark...", text(practice, "snackbar"));
@@ -151,7 +193,39 @@
         assertTrue(book, book.contains("Answer - 40"));
         assertFalse(book, book.contains("LCM") || book.contains("square root"));
         // A new load of the practice page restores b3's bookmarked state from storage.
-        assertEquals("book_yes", open("Practice Questions").getElementById("b3").getAttribute("class"));
+        HtmlPage reopened = open("Practice Questions");
+        assertEquals("book_yes", reopened.getElementById("b3").getAttribute("class"));
+        // b4 was bookmarked and then removed, so it comes back unbookmarked.
+        assertEquals("book_no", reopened.getElementById("b4").getAttribute("class"));
+    }
+
+    @Test
+    public void practiceRightFirstAnswerIsNeverListedWrong() throws IOException {
+        HtmlPage practice = open("Practice Questions");
+        // o1_2 is the right answer to question 1. The later click on o1_1 comes after the first
+        // answer, so it must not count and question 1 never reaches the wrong-answer list.
+        practice.getElementById("o1_2").click();
+        practice.getElementById("o1_1").click();
+        assertEquals("op right", practice.getElementById("o1_2").getAttribute("class"));
+        assertEquals("op", practice.getElementById("o1_1").getAttribute("class"));
+        assertEquals("No Wrong Answers", text(open("Wrong Answers"), "T1"));
+    }
+
+    @Test
+    public void practiceBookmarkRemovedOnReloadLeavesListEmpty() throws IOException {
+        HtmlPage practice = open("Practice Questions");
+        practice.getElementById("b3").click();
+        String book = text(open("Bookmarked Questions"), "T1");
+        assertTrue(book, book.startsWith("3. Two numbers are in the ratio 3 : 5"));
+
+        // The bookmark is removed from a new load of the page, whose b3 starts as book_yes from
+        // storage, so removal works on stored state and not only on the page that added it.
+        practice = open("Practice Questions");
+        practice.getElementById("b3").click();
+        assertEquals("book_no", practice.getElementById("b3").getAttribute("class"));
+        assertEquals("Removed From Bookmark...", text(practice, "snackbar"));
+        assertEquals("No Bookmarked Questions", text(open("Bookmarked Questions"), "T1"));
+        assertEquals("book_no", open("Practice Questions").getElementById("b3").getAttribute("class"));
     }
 
     @Test
@@ -184,6 +258,7 @@
         assertFalse(shown(list, "t3"));
         list.getElementById("Button2").click();
         assertTrue(shown(list, "t1") && shown(list, "t3"));
+        assertEquals("SHOW BOOKMARK", list.getElementById("Button2").getAttribute("value"));
 
         // Reloading reads ONE_WORD back, so the mark survives. Unmarking then leaves an empty
         // string under the key rather than removing the key.
@@ -192,5 +267,36 @@
         list.getElementById("2").click();
         assertEquals("", run(list, "localStorage.getItem('ONE_WORD')"));
         assertEquals("book_no", list.getElementById("2").getAttribute("class"));
+
+        // The empty string left behind counts as no bookmarks, so the filter is refused again and
+        // every row stays shown.
+        list.getElementById("Button2").click();
+        assertEquals("NO BOOKMARK DATA...", text(list, "snackbar"));
+        assertEquals("SHOW BOOKMARK", list.getElementById("Button2").getAttribute("value"));
+        assertTrue(shown(list, "t1") && shown(list, "t2") && shown(list, "t3"));
+    }
+
+    @Test
+    public void wordListKeepsSeveralBookmarksInClickOrder() throws IOException {
+        HtmlPage list = open("One Word Substitution");
+        list.getElementById("3").click();
+        list.getElementById("1").click();
+        // Each click appends its row number and a slash, so the key follows click order.
+        assertEquals("3/1/", run(list, "localStorage.getItem('ONE_WORD')"));
+
+        list.getElementById("Button2").click();
+        assertTrue(shown(list, "t1"));
+        assertFalse(shown(list, "t2"));
+        assertTrue(shown(list, "t3"));
+        list.getElementById("Button2").click();
+
+        // Unmarking row 3 removes only its own part of the key.
+        list.getElementById("3").click();
+        assertEquals("1/", run(list, "localStorage.getItem('ONE_WORD')"));
+
+        list = open("One Word Substitution");
+        assertEquals("book_yes", list.getElementById("1").getAttribute("class"));
+        assertEquals("book_no", list.getElementById("2").getAttribute("class"));
+        assertEquals("book_no", list.getElementById("3").getAttribute("class"));
     }
 }
